The migration API tests only run against a complete legacy folder, with nearly everything selected. The cleanup test picks both settings and sessions, so a cleanup that ignored the choice and always deleted everything would still pass, and users would lose data they meant to keep. Please cover partial use: a folder with only some of the settings, a migration whose items are all skipped or that selects nothing, cleanup of one target at a time, and a recorded outcome staying with its own legacy folder. The existing checks must stay, and the tests must not depend on their order.

The cleanup test calls `api.cleanup` with `settings = true` and `sessions = true`, then expects both paths in `cleaned` and an all-default detection. That proves things get deleted, but not that the choice is respected. If the service ignored its argument and always removed both targets, this test would pass unchanged. Since the operation deletes user files, that is the gap I care about most.

The migrate test has a similar shape. It mixes items that succeed with items that are skipped, so its final configuration check covers the mixture. It does not show that a run in which everything is skipped writes nothing, or that a run with nothing selected finishes cleanly. Both are choices a user can probably make in the migration screen.

The constraint I have to respect is the shared host. The comment on `boot` says that one host serves every test and that whatever it keeps is shared. The engine configuration is part of that state, and the migrate test probably relies on nobody else having written different items into it. A new test that migrates successfully could therefore disturb that one, or be disturbed by it, depending on the order in which the tests run.

One way out is to boot a host for each test, but `boot` waits up to 60 seconds for the app to be ready, and restarting it for every case is a heavy price. I keep the shared host and choose cases that should not change the engine at all. These tests read the configuration before and after the call and compare the two, so they give the same answer whether the full migration has already run or not. I put this rule in the `boot` comment, because the next person to add a migration case needs to know it.

For the skipped case I select provider `old`, server `absent` and session `t1`. The present expectation already lists all three as SKIPPED, in that relative order, so I am not inventing new behaviour. The expected report is `old SKIPPED`, `absent SKIPPED`, `t1 SKIPPED`, and the configuration must equal the one read beforehand. For the empty case, both the report and the progress should be empty.

Three tests now need to run a migration and look at its result, so I move the collection into a private `migrate` helper. It returns the report as item-and-status text and the progress statuses grouped by item. Returning a small class also means that the tests do not repeat the unwrapping of `updates.last().report!!`.

The helper is also the right place for the stream's general rules. Today the total is checked as `report.size * 3`, and only `old` has its sequence checked. With nine reported items, 27 updates pass even if one item sends four and another sends two. The helper keeps the total and adds that each item has exactly three statuses beginning with PENDING and RUNNING, so that four-and-two split now fails. It also requires exactly one update to carry a report, which the present comment claims but no assertion checks.

I leave the third status out of the general rule. The present lines state it only for `old`, where it is WARNING, and that assertion stays in the migrate test. I could guess the value for a successful item, but a guess does not belong in a shared helper.

The new cases need selections that are mostly empty, so a `selections` function supplies empty lists and false flags, and each test names only what it picks. It passes every value explicitly, because I do not want to assume which constructor parameters have defaults. One assumption remains: auto-approval with `read = false` should probably add no report entry, just as `autocomplete = false` adds none today. That has to be checked when the tests first run.

The full migration also gains one check on the legacy side. It takes a detection before it migrates and expects an equal one afterwards. Migration and cleanup are separate calls, so migrating should not consume the source data. If it did, a user who migrates and later wants to run the migration again would have nothing left to read.

For detection, I narrow the existing settings file rather than write a second fixture. `keepSettings` parses the file, keeps the named top-level keys and writes the result back. Keeping `mcpServers` and `customModes` should still give `files` and `reviewer`, with no providers and the default value for `defaultModel`. Narrowing again to `customModes` alone should empty the server list while `reviewer` remains. The sessions must stay equal to the full detection throughout, because they do not come from that file. The reader probably tolerates missing keys, and these assertions make that a requirement.

Cleanup gets one test for each target. With only `settings` chosen, `cleaned` must hold just the path of `settings.json`, the task file must still exist, and detection must still find `t1` but no providers. With only `sessions` chosen, `cleaned` must hold just the `tasks` path, and the detected providers must equal those found before the call. A service that always deletes both targets passes the present test and fails both of these. I also make the existing test check that the `tasks` folder is really gone, since it only looks at `settings.json` on disk today.

The last gap is where an outcome is recorded. The present test skips and then finishes on the same folder, so a status held once for the whole host might not be noticed. I skip on one folder, switch to a second, and expect that the second is not SKIPPED. Finishing there must give COMPLETED, while the first folder still reads SKIPPED. I use `assertNotEquals` for the untouched folder because I have not confirmed what status a fresh one has. This also covers finishing without an earlier skip.

Switching folders within a test means creating the directory, assigning `legacy` and setting the property together, so `useFolder` does all three, and the per-test setup calls it as well. Forgetting the property would leave the API working on the old folder while the assertions look at the new one. The folder name is still derived from the test method, so the isolation between tests stays as it is.

@@ -27,6 +27,7 @@
 import java.nio.file.Path
 import kotlin.io.path.createDirectories
 import kotlin.io.path.exists
+import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
@@ -41,6 +42,7 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.BeforeEach
@@ -59,7 +61,9 @@
 
     /**
      * PER_CLASS lets this be a non-static member, so one host serves every test; only the legacy
-     * folder is renewed between tests, and whatever the host keeps is shared.
+     * folder is renewed between tests, and whatever the host keeps is shared. That includes the
+     * engine's configuration, so only one test migrates items that reach it; the others compare
+     * the configuration before and after, which holds in any test order.
      */
     @BeforeAll
     fun boot(@TempDir dir: Path) = runBlocking {
@@ -82,9 +86,8 @@
     @BeforeEach
     fun legacyFolder(info: TestInfo) {
         // Named after the test method, so no test sees files another test wrote or removed under
-        // the shared temp root; the property set next is what detect, migrate and cleanup read.
-        legacy = root.resolve("legacy-" + info.testMethod.get().name).createDirectories()
-        System.setProperty("dramerio.legacy.dir", legacy.toString())
+        // the shared temp root; the property useFolder sets is what detect, migrate and cleanup read.
+        useFolder("legacy-" + info.testMethod.get().name)
         legacy.resolve("settings.json").writeText(
             """{"currentProfile": "main",
               "providers": [{"name": "main", "provider": "anthropic", "apiKey": "sk-ant", "model": "claude-x"},
@@ -118,11 +121,29 @@
     }
 
     @Test
+    fun `detect reports only the parts the settings hold`() = runBlocking {
+        val full = api.detect()
+        keepSettings("mcpServers", "customModes")
+        val some = api.detect()
+        assertEquals(listOf("files"), some.mcpServers)
+        assertEquals(listOf("reviewer"), some.customModes)
+        assertEquals(emptyList<LegacyProviderDto>(), some.providers)
+        assertEquals(LegacyMigrationDetectionDto().defaultModel, some.defaultModel)
+        // The sessions come from the tasks folder, so they do not depend on the settings.
+        assertEquals(full.sessions, some.sessions)
+
+        keepSettings("customModes")
+        val fewer = api.detect()
+        assertEquals(emptyList<String>(), fewer.mcpServers)
+        assertEquals(listOf("reviewer"), fewer.customModes)
+        assertEquals(full.sessions, fewer.sessions)
+    }
+
+    @Test
     fun `migrate streams item progress, reports, and the engine config holds the items`() = runBlocking {
-        // migrate returns a flow; toList collects until it completes, and only the last update
-        // carries the report.
-        val updates = api.migrate(
-            LegacyMigrationSelectionsDto(
+        val detected = api.detect()
+        val result = migrate(
+            selections(
                 providers = listOf("main", "old"),
                 mcpServers = listOf("files", "absent"),
                 customModes = listOf("reviewer"),
@@ -130,20 +151,18 @@
                 defaultModel = true,
                 settings = MigrationSettingsSelectionsDto(MigrationAutoApprovalSelectionsDto(read = true), language = true, autocomplete = false),
             )
-        ).toList()
-        val report = updates.last().report!!
+        )
         // The order is providers, default model, MCP servers, modes, sessions, then settings.
         // Unknown ("absent") and unsupported ("old") items are SKIPPED without stopping the run,
         // and autocomplete=false produces no entry.
         assertEquals(
             listOf("main SUCCESS", "old SKIPPED", "defaultModel SUCCESS", "files SUCCESS", "absent SKIPPED", "reviewer SUCCESS", "t1 SKIPPED", "autoApproval SUCCESS", "language SUCCESS"),
-            report.map { "${it.item} ${it.status}" },
+            result.report,
         )
-        val progress = updates.mapNotNull { it.progress }
-        // Each reported item emits exactly three progress updates, so the nine items here give 27;
-        // the skipped provider's three end in WARNING.
-        assertEquals(report.size * 3, progress.size)
-        assertEquals(listOf("PENDING", "RUNNING", "WARNING"), progress.filter { it.item == "old" }.map { it.status.name })
+        // The migrate helper checks the three updates of every item; the skipped provider's end in WARNING.
+        assertEquals(listOf("PENDING", "RUNNING", "WARNING"), result.progress["old"])
+        // Removing legacy data is cleanup's job, so a migration leaves all of it in place.
+        assertEquals(detected, api.detect())
 
         // The config shows the skipped items left nothing behind: mcp holds only "files", and the
         // read auto-approval became permission read=allow with no edit key.
@@ -156,6 +175,29 @@
     }
 
     @Test
+    fun `migrate of skipped items alone leaves the engine config as it was`() = runBlocking {
+        val before = engineConfig()
+        val result = migrate(
+            selections(
+                providers = listOf("old"),
+                mcpServers = listOf("absent"),
+                sessions = listOf(MigrationSessionSelectionDto("t1")),
+            )
+        )
+        assertEquals(listOf("old SKIPPED", "absent SKIPPED", "t1 SKIPPED"), result.report)
+        assertEquals(before, engineConfig())
+    }
+
+    @Test
+    fun `migrate of nothing ends with an empty report`() = runBlocking {
+        val before = engineConfig()
+        val result = migrate(selections())
+        assertEquals(emptyList<String>(), result.report)
+        assertEquals(emptyMap<String, List<String>>(), result.progress)
+        assertEquals(before, engineConfig())
+    }
+
+    @Test
     fun `cleanup removes the legacy data it is given`() = runBlocking {
         // Only the chosen targets are removed and reported, settings.json before the tasks folder;
         // detect on the same folder then finds nothing.
@@ -163,7 +205,33 @@
         assertEquals(listOf(legacy.resolve("settings.json").toString(), legacy.resolve("tasks").toString()), report.cleaned)
         assertEquals(emptyList<String>(), report.errors)
         assertFalse(legacy.resolve("settings.json").exists())
+        assertFalse(legacy.resolve("tasks").exists())
         assertEquals(LegacyMigrationDetectionDto(), api.detect())
+    }
+
+    @Test
+    fun `cleanup of the settings alone keeps the sessions`() = runBlocking {
+        val report = api.cleanup(LegacyCleanupTargetsDto(settings = true, sessions = false))
+        assertEquals(listOf(legacy.resolve("settings.json").toString()), report.cleaned)
+        assertEquals(emptyList<String>(), report.errors)
+        assertFalse(legacy.resolve("settings.json").exists())
+        assertTrue(legacy.resolve("tasks/t1/task.json").exists())
+        val left = api.detect()
+        assertEquals(listOf("t1"), left.sessions.map { it.id })
+        assertEquals(emptyList<LegacyProviderDto>(), left.providers)
+    }
+
+    @Test
+    fun `cleanup of the sessions alone keeps the settings`() = runBlocking {
+        val providers = api.detect().providers
+        val report = api.cleanup(LegacyCleanupTargetsDto(settings = false, sessions = true))
+        assertEquals(listOf(legacy.resolve("tasks").toString()), report.cleaned)
+        assertEquals(emptyList<String>(), report.errors)
+        assertFalse(legacy.resolve("tasks").exists())
+        assertTrue(legacy.resolve("settings.json").exists())
+        val left = api.detect()
+        assertEquals(emptyList<String>(), left.sessions.map { it.id })
+        assertEquals(providers, left.providers)
     }
 
     @Test
@@ -177,6 +245,66 @@
 
         assertEquals(DramerioAppStatusDto.READY, api.rerun().status)
         assertTrue(host.service<DramerioBackendAppService>().forceMigrationRequested())
+    }
+
+    @Test
+    fun `an outcome belongs to the folder it was recorded for`() = runBlocking {
+        val first = legacy
+        assertEquals(DramerioAppStatusDto.READY, api.skip().status)
+        useFolder("legacy-second")
+        assertNotEquals(LegacyMigrationStatus.SKIPPED, LegacyMigrationStore(legacy).status())
+        assertEquals(DramerioAppStatusDto.READY, api.finish().status)
+        assertEquals(LegacyMigrationStatus.COMPLETED, LegacyMigrationStore(legacy).status())
+        assertEquals(LegacyMigrationStatus.SKIPPED, LegacyMigrationStore(first).status())
+    }
+
+    /** A finished migration: the report as "item STATUS" lines, and each item's progress statuses in order. */
+    private class MigrationRun(val report: List<String>, val progress: Map<String, List<String>>)
+
+    /** Collects a migration to its end and checks what holds for every run, whatever was selected. */
+    private suspend fun migrate(selections: LegacyMigrationSelectionsDto): MigrationRun {
+        val updates = api.migrate(selections).toList()
+        // Only the last update carries the report.
+        assertEquals(1, updates.count { it.report != null })
+        val report = updates.last().report!!
+        val progress = updates.mapNotNull { it.progress }.groupBy({ it.item }, { it.status.name })
+        assertEquals(report.size * 3, progress.values.sumOf { it.size })
+        progress.forEach { (item, statuses) ->
+            assertEquals(3, statuses.size, item)
+            assertEquals(listOf("PENDING", "RUNNING"), statuses.take(2), item)
+        }
+        return MigrationRun(report.map { "${it.item} ${it.status}" }, progress)
+    }
+
+    /** Selections with nothing chosen but what the test names. */
+    private fun selections(
+        providers: List<String> = emptyList(),
+        mcpServers: List<String> = emptyList(),
+        customModes: List<String> = emptyList(),
+        sessions: List<MigrationSessionSelectionDto> = emptyList(),
+        defaultModel: Boolean = false,
+        settings: MigrationSettingsSelectionsDto =
+            MigrationSettingsSelectionsDto(MigrationAutoApprovalSelectionsDto(read = false), language = false, autocomplete = false),
+    ) = LegacyMigrationSelectionsDto(
+        providers = providers,
+        mcpServers = mcpServers,
+        customModes = customModes,
+        sessions = sessions,
+        defaultModel = defaultModel,
+        settings = settings,
+    )
+
+    /** Creates the named folder under the temp root and makes it the legacy folder of test and app alike. */
+    private fun useFolder(name: String) {
+        legacy = root.resolve(name).createDirectories()
+        System.setProperty("dramerio.legacy.dir", legacy.toString())
+    }
+
+    /** Narrows the legacy settings.json to the given top-level keys; what is dropped stays dropped. */
+    private fun keepSettings(vararg keys: String) {
+        val file = legacy.resolve("settings.json")
+        val settings = Json.parseToJsonElement(file.readText()).jsonObject
+        file.writeText(JsonObject(settings.filterKeys { it in keys }).toString())
     }
 
     /**
